Reminders are only set for the rest of the current day. When the reminder list loads, anything due on another weekday is ignored, and so is a time that has already passed today. If the app then sits in the background past midnight, the next day's reminders never ring until the list is loaded again. Loading the list should set every enabled reminder for its next occurrence on each of its weekdays, up to a week ahead. Reminders that have since been removed or changed must not keep ringing, even if the app's process was restarted in between. Closing the main screen should still cancel the reminders it set.

handleData works on a single day. It turns Calendar's weekday into the reminders' scale, where Monday is 1 and Sunday is 7, and then skips every remindDate entry that differs from today. For an entry that matches, it builds today's date with the parsed hour and minute and keeps the result only if it is not earlier than the current minute. Whatever is left goes to scheduleAlarms. Nothing in this path looks beyond midnight, so the alarms cover the remaining hours of the day on which the list was loaded and no more.

That makes reminders depend on the list being loaded afresh each day. If someone opens the app on Monday evening and leaves it in the background, the Tuesday morning reminder exists in the data but no alarm stands behind it. For a reminder feature that is the ordinary way of using it, not a corner case.

The straightforward widening is to run the same loop over several days. I prefer to ask the question from the other side: for this remindDate entry, when does it next come round? The distance is the entry minus today, wrapped modulo seven, which gives 0 to 6 days. If the distance is 0 and the time has already passed, the next occurrence is seven days later. Each entry then gives exactly one time, with no gap for a weekday whose time went by this morning. A fixed window of today plus six days would leave precisely that gap.

Take a reminder at 08:30 with remindDate 1 and 3, and a list loaded on Monday at 09:00. Calendar reports 2, so today is (2+5)%7+1, which is 1. At present entry 1 matches, but 08:30 is earlier than 09:00 and is dropped, and entry 3 is skipped because it is not today, so no alarm is set at all. With the new calculation, entry 1 has distance 0, lies before now and moves to next Monday at 08:30, while entry 3 has distance 2 and lands on Wednesday at 08:30.

The current minute deserves care, because the present code deliberately zeroes the seconds and milliseconds of now. A reminder at 08:30 loaded at 08:30:45 compares 08:30:00 with 08:30:00 and is kept. I keep that by zeroing the same fields on one shared now and moving a time forward only when it is strictly before it. So 08:30 is still due today at 08:30:45, and at 08:31 it goes to the following week instead of disappearing. Taking one reading of the clock for the whole list also means two reminders cannot disagree about which day it is if loading straddles midnight.

Looking a week ahead makes cancelling matter much more. cancelAlarms works from pendingIntents and alarmManager, and both live only in the presenter's memory. Alarms live in the system and survive the process being killed. After such a restart the fields are null, cancelAlarms does nothing, and the old alarms remain unless a new one happens to take over the same request code. Today that leaves at most a few stray alarms until midnight. With a week scheduled, a deleted reminder could keep ringing for days, so extending the horizon without solving this would swap one fault for a worse one.

What has to survive the process is small. The intents are always for RemindBroadcast and the request codes always start at 0, so the number of codes in use is enough to rebuild every PendingIntent. I store that count in SharedPreferences and let cancelAlarms walk the codes below it. The list and the AlarmManager field then have no purpose left and can go. That also ends the slow growth of the list, which is never cleared and collects the same intents again each time the reminders load.

Two details of PendingIntent decide whether the walk works. FLAG_ONE_SHOT is part of what identifies a pending intent, so the lookup has to pass it just as scheduling does, or it finds nothing. FLAG_NO_CREATE keeps the lookup from creating intents for codes that no longer have one, and it returns null for them. A one-shot intent is gone once it has been sent, so low codes may be missing while higher ones are still pending. The loop therefore has to skip a null and carry on; stopping at the first one would leave alarms behind. The time extra does not matter here, since extras are not part of the identity.

The other simple option is to probe a fixed range of codes on every load without storing anything. That needs an arbitrary ceiling, makes many pointless calls to the system for someone with two reminders, and goes wrong as soon as the ceiling is too low. A stored count is exact and costs one small preference file.

scheduleAlarms is public, so I cannot assume that cancelAlarms always runs before it. If it is called with five times and then with two, codes 0 and 1 are replaced but 2 to 4 are still set. The stored count must therefore be the larger of the old count and the new size, and only cancelAlarms brings it back to zero. Saving the count before any alarm is set keeps a property the present code takes care to have: a failure halfway through scheduling still leaves everything cancellable.

onDetachView cancels alarms too, and it receives no Context. I keep the application context from the last scheduleAlarms call for that purpose, which avoids holding on to an activity. While that field is null, this presenter has scheduled nothing and detaching cancels nothing, which matches how the null AlarmManager behaves now. Closing the main screen thus still drops the reminders it set. The gain is for an app that stays in the background or loses its process, and I do not want to alter the closing behaviour along the way.

Looking at every weekday also brings bad data into play more often. At present a remindDate value outside 1 to 7 never equals today and is silently ignored, but modulo arithmetic would turn 8 into Monday, so such values need an explicit skip. In the same way, a missing remindTime does no harm today unless the weekday matches, whereas now it would be reached on every load. I treat it like a time that does not parse and skip only that reminder. Reading the hour and minute from the format's own calendar keeps lenient inputs giving the same clock time as before.

Repeated entries keep their current meaning: a weekday listed twice still gives two identical times. The number of alarms does grow, to one for each enabled reminder and listed weekday, so at most seven for each enabled reminder where weekdays are not repeated. That is modest for a hand-kept list. RemindBroadcast probably only reads the time extra, which still carries the moment the alarm is due, but it still has to be checked that it does not assume all its alarms were set on the same day.

Tests should pin the weekday arithmetic first: Sunday to Monday is one day, a time earlier today moves by seven days, and a time in the current minute stays today. They should also check that an entry of 0 or 8 and an unreadable time produce nothing while the other reminders still go through. On the alarm side, the case to hold on to is a second presenter: one schedules five times, a fresh one handles an empty list, and no alarm is left, including when one of the lower codes has already fired.

@@ -3,8 +3,9 @@
  * push-switch requests to the view, and binds DownloadService to fetch an APK and forward its
  * progress. It also runs a one-shot AMap location fix whose coordinates and city go into
  * RequestContext and then into HttpClient's headers. handleData cancels the recorded alarms, picks
- * today's remaining reminder times and passes them to scheduleAlarms, which records each
- * PendingIntent for later cancelling. The location client, download connection and alarm state
+ * the next time of each reminder on each of its weekdays and passes them to scheduleAlarms, which
+ * records how many request codes are in use for later cancelling. That count is kept in
+ * preferences, because the alarms outlive the process. The location client and download connection
  * live in fields that release, finishDownload and onDetachView tear down.
  */
 package com.dralerex.drasalor.android.module_main.presenter;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -47,6 +49,14 @@
 
 public class MainPresenter extends BasePresenter<MainActivityContract.MainView> {
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Preference file and key for the number of request codes, counted from 0, that may still have
+     * an alarm set.
+     */
+    private static final String REMIND_ALARM_PREFS = "remind_alarms";
+    private static final String KEY_ALARM_COUNT = "alarm_count";
+
     /**
      * The model for all network requests here; the constructor also stores it in the inherited
      * mModel.
@@ -62,13 +72,10 @@
      */
     private AMapLocationClientOption locationOption;
     /**
-     * Set by scheduleAlarms; while it is null, cancelAlarms does nothing.
-     */
-    private AlarmManager alarmManager;
-    /**
-     * Holds every PendingIntent added by scheduleAlarms; cancelAlarms cancels each one it holds.
-     */
-    private List<PendingIntent> pendingIntents;
+     * Application context of the last scheduleAlarms call, used by onDetachView, which is given no
+     * context. While it is null, this presenter has scheduled nothing.
+     */
+    private Context alarmContext;
     /**
      * Result of the last bindService call; finishDownload unbinds only when it is true.
      */
@@ -92,14 +99,42 @@
         this.mModel = model;
     }
 
-    private void cancelAlarms() {
-        // With no AlarmManager yet, or an empty or null list, nothing is cancelled; the list
-        // itself is left as it is.
-        if (alarmManager != null && !EmptyUtils.isEmpty(pendingIntents)) {
-            for (PendingIntent pendingIntent : pendingIntents) {
+    /**
+     * Cancels every recorded alarm, including those set before the process was last restarted, and
+     * resets the record.
+     */
+    private void cancelAlarms(Context context) {
+        int alarmCount = getAlarmCount(context);
+        if (alarmCount == 0) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode = 0; requestCode < alarmCount; requestCode++) {
+            // FLAG_ONE_SHOT belongs to the identity of the PendingIntent, so it must be the same
+            // as in scheduleAlarms for the lookup to match; the "time" extra is not needed.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                    new Intent(context, RemindBroadcast.class),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            // null means this code has no intent any more, for example because its alarm has
+            // rung; higher codes may still be pending, so the loop goes on.
+            if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
             }
         }
+        saveAlarmCount(context, 0);
+    }
+
+    private int getAlarmCount(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(REMIND_ALARM_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_ALARM_COUNT, 0);
+    }
+
+    private void saveAlarmCount(Context context, int alarmCount) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(REMIND_ALARM_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_ALARM_COUNT, alarmCount).apply();
     }
 
     // Uses the most exact alarm the running API level offers
@@ -296,72 +331,28 @@
         }
     }
 
-    // Schedules today's enabled reminders whose time has not passed yet
+    // Schedules every enabled reminder for its next occurrence on each of its weekdays
     public void handleData(DataBean data, Context context) {
         // cancelAlarms runs before the empty check, so an empty reminder list still cancels every
         // recorded alarm.
         List<RemindListBean> remindListBeans = data.getRemindList();
-        cancelAlarms();
+        cancelAlarms(context);
 
         if (remindListBeans.size() == 0) {
             return;
         }
 
         List<Long> scheduledTimes = new ArrayList<>();
-        // remindDate counts Monday = 1 to Sunday = 7 (as the reminder screen saves it); Calendar
-        // counts Sunday = 1 to Saturday = 7, so today is moved onto the reminders' scale.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-
-        // Trace of today: Sunday (Calendar 1) gives (1+5)%7+1 = 7, Monday (2) gives 1 and Saturday
-        // (7) gives 6. Only reminders with status 0 go on to the day check.
-        for (int index = 0; index < remindListBeans.size(); index++) {
-            if (remindListBeans.get(index).getStatus() != 0) {
-                continue;
-            }
-
-            List<Integer> remindDate = remindListBeans.get(index).getRemindDate();
-
-            // Each remindDate entry equal to today adds this reminder's time once, so a day listed
-            // twice yields two identical times.
-            for (int dayIndex = 0; dayIndex < remindDate.size(); dayIndex++) {
-                if (today != remindDate.get(dayIndex)) {
-                    continue;
-                }
-
-                // HH:mm reads only hour and minute; a remindTime that does not parse throws
-                // ParseException, and that reminder is skipped for the day.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                Calendar calendar = Calendar.getInstance();
-
-                try {
-                    sdf.parse(remindListBeans.get(index).getRemindTime());
-                    // After parse, the format's own calendar holds the parsed hour and minute;
-                    // year, month and day are then copied from now, so the time lands on today.
-                    Calendar cal1 = sdf.getCalendar();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    cal1.set(Calendar.YEAR, year);
-                    cal1.set(Calendar.MONTH, month);
-                    cal1.set(Calendar.DAY_OF_MONTH, day);
-                    cal1.set(Calendar.SECOND, 0);
-                    long scheduledTime = cal1.getTime().getTime();
-                    // The seconds and milliseconds of the current time are zeroed, so a reminder
-                    // due in the current minute still counts as due.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    long currentTime = calendar.getTime().getTime();
-
-                    // Example: remindTime 08:30 with now at 08:30:45 gives both values as
-                    // 08:30:00, so it is kept; at 08:31 it is dropped, since earlier times today
-                    // are not scheduled.
-                    if (scheduledTime >= currentTime) {
-                        LogUtils.d("remindTime", cal1.getTime().toString());
-                        scheduledTimes.add(scheduledTime);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // One reading of the clock serves the whole list. Its seconds and milliseconds are zeroed,
+        // so a reminder due in the current minute still counts as due today.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        // Only reminders with status 0 are scheduled.
+        for (RemindListBean remindListBean : remindListBeans) {
+            if (remindListBean.getStatus() == 0) {
+                scheduledTimes.addAll(nextRemindTimes(remindListBean, now));
             }
         }
 
@@ -372,16 +363,76 @@
     }
 
     /**
+     * Returns the reminder's next time for each entry of its remindDate, so a day listed twice
+     * yields two identical times. A remindTime that is missing or does not parse yields none.
+     */
+    private List<Long> nextRemindTimes(RemindListBean remindListBean, Calendar now) {
+        List<Long> remindTimes = new ArrayList<>();
+        String remindTime = remindListBean.getRemindTime();
+        if (remindTime == null) {
+            return remindTimes;
+        }
+
+        // HH:mm reads only hour and minute.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            sdf.parse(remindTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return remindTimes;
+        }
+        // After parse, the format's own calendar holds the parsed hour and minute.
+        int hour = sdf.getCalendar().get(Calendar.HOUR_OF_DAY);
+        int minute = sdf.getCalendar().get(Calendar.MINUTE);
+
+        for (int remindDay : remindListBean.getRemindDate()) {
+            // Values outside the week name no day and are ignored.
+            if (remindDay < 1 || remindDay > DAYS_PER_WEEK) {
+                continue;
+            }
+            Calendar next = nextOccurrence(remindDay, hour, minute, now);
+            LogUtils.d("remindTime", next.getTime().toString());
+            remindTimes.add(next.getTimeInMillis());
+        }
+        return remindTimes;
+    }
+
+    /**
+     * Finds the first moment at or after now that falls on remindDay at the given hour and minute.
+     * The seconds and milliseconds of now must already be zero.
+     */
+    private Calendar nextOccurrence(int remindDay, int hour, int minute, Calendar now) {
+        // remindDate counts Monday = 1 to Sunday = 7 (as the reminder screen saves it); Calendar
+        // counts Sunday = 1 to Saturday = 7, so today is moved onto the reminders' scale: Sunday
+        // (Calendar 1) gives (1+5)%7+1 = 7, Monday (2) gives 1 and Saturday (7) gives 6.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK + 1;
+        int daysAhead = (remindDay - today + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        // Example: 08:30 for today with the clock at 08:30:45 compares equal and stays today; at
+        // 08:31 it has passed and moves to the same weekday of next week.
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        return next;
+    }
+
+    /**
      * Registers one RemindBroadcast alarm per time, with the time carried in the "time" extra.
      * Request codes restart at 0 on each call, so a later call reuses an earlier call's codes for
      * the same intent.
      */
     public void scheduleAlarms(final Context context, final List<Long> times) {
-        if (pendingIntents == null) {
-            pendingIntents = new ArrayList<>();
-        }
-        // Stored in the field so that cancelAlarms later reaches the same service.
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The application context is kept, so the presenter does not hold on to an activity.
+        alarmContext = context.getApplicationContext();
+        // Saved before any alarm is set, so cancelAlarms covers them all even if scheduling
+        // throws. The count is never lowered here, because higher codes of an earlier call may
+        // still have an alarm.
+        saveAlarmCount(context, Math.max(getAlarmCount(context), times.size()));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         for (int i = 0; i < times.size(); i++) {
             long scheduledTime = times.get(i);
@@ -392,9 +443,6 @@
             // once, and FLAG_UPDATE_CURRENT replaces the extras of an existing intent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Recorded before the alarm is set, so cancelAlarms covers it even if scheduling
-            // throws.
-            pendingIntents.add(pendingIntent);
             scheduleAlarm(alarmManager, scheduledTime, pendingIntent);
         }
     }
@@ -402,11 +450,14 @@
     @Override
     public void onDetachView() {
         // The base detach and model refresh come first; then every request in HttpClientManager is
-        // cancelled, the recorded alarms are cancelled, and location updates stop.
+        // cancelled, the recorded alarms are cancelled if this presenter scheduled any, and
+        // location updates stop.
         super.onDetachView();
         model.refresh();
         HttpClientManager.getInstance().cancelAll();
-        cancelAlarms();
+        if (alarmContext != null) {
+            cancelAlarms(alarmContext);
+        }
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
